The best-trader result shows the trader's minimum and maximum amounts only as display strings, and it forgets which amount was asked for. A screen that wants to warn "this trader won't take that amount" has to parse those strings itself and keep its own copy of the requested amount. We want the result to say directly whether an amount falls inside the trader's limits, below the minimum or above the maximum, and to do so for the amount that was requested. Existing callers of `execute` and the wrapper should keep working unchanged.

Today `execute` takes the user's amount as `srcCurrency`, converts it with `ConvertUtils.convertToApiDoubleString` into `number`, and sends that to the API. The converter passed to `BtckanClient.enqueue` then builds an `ExchangeBestTrader` from the DAO alone, so the amount that prompted the request is gone by the time the listener sees the result.

The wrapper exposes the trader's bounds through `getMinLimit` and `getMaxLimit`, which read `conditions.amount.moreThan` and `lessThan` and localize them with an empty fallback. Those are display strings. Nothing in the wrapper compares an amount against them, even though the trader's limits are exactly what decides whether an automatic exchange can go ahead. Every screen that wants that answer has to repeat the parsing and the comparison and carry the requested amount alongside the wrapper.

The file already has a model for this comparison in `getPriceUpDown`. It parses a caller's string with `ConvertUtils.stringToDouble(..., Double.MAX_VALUE)`, uses `Double.MAX_VALUE` as the "could not read" marker, parses the localized output of `getPrice` the same way, and compares with a 1e-15 tolerance. I want the limit check to follow the same conventions, so it behaves the same way on odd input and any quirk in `stringToDouble` shows up in both places at once.

The result needs more than a boolean. A caller wants to know which side of the range the amount falls on, to say "minimum is X" or "maximum is Y", and it needs a separate answer for an amount it cannot judge at all. I'll add a small enum nested in `ExchangeBestTrader` with `WITHIN`, `BELOW_MIN`, `ABOVE_MAX` and `UNKNOWN`. `UpDown` plays a similar role for prices, but its values mean price movement and would not fit here.

The check itself is `getAmountLimit(String amount)`. An empty or null amount, or one that does not parse, gives `UNKNOWN`. That uses the same `Misc.isEmptyOrNull` guard and `Double.MAX_VALUE` sentinel as `getPriceUpDown`. It then parses `getMinLimit()` and `getMaxLimit()`. If a bound fails to parse, and that includes the empty fallback when the server sends nothing usable, the bound counts as absent, not as a failure. A trader with only a maximum can still reject amounts that are too large. If the minimum exceeds the amount by more than 1e-15 the answer is `BELOW_MIN`. If the amount exceeds the maximum by more than 1e-15 it is `ABOVE_MAX`. Otherwise it is `WITHIN`. The minimum is checked first, so a malformed range where min is above max reports `BELOW_MIN` for an amount under both.

I parse the localized strings from `getMinLimit`/`getMaxLimit` rather than the raw API strings. `getPriceUpDown` already relies on `stringToDouble` accepting the localized format, and the caller's amount is in the user's format too. Both sides of the comparison then go through the same parser. If a locale's grouping separators trip up `stringToDouble`, the bound reads as absent and the check degrades to `WITHIN`, not to a false rejection. That is the safer way to fail for a warning.

Equality counts as inside. The field names `moreThan`/`lessThan` could be read as strict, but the wrapper already presents them as a minimum and a maximum, and the server is probably the final authority anyway. Treating the boundary as acceptable avoids warning on an amount the user typed straight from the displayed limit. Some examples: with `moreThan` "100" and `lessThan` "5000", the amount "50" gives 100 − 50 = 50 > 1e-15, so `BELOW_MIN`. The amount "100" gives a difference of 0, which is not more than 1e-15, and "100" is well under 5000, so `WITHIN`. The amount "6000" gives `ABOVE_MAX`. Today none of these can be answered by the wrapper at all.

For the requested amount, the wrapper has to remember it. I'll give `ExchangeBestTrader` a second constructor taking the DAO and the requested amount, and store the amount in a new final field. The existing one-argument constructor stays and delegates with `null`, so any code that builds the wrapper directly still compiles and behaves as before. The converter in `execute` switches to the two-argument form with `srcCurrency`, which therefore becomes `final` so the anonymous `DaoConverter` can capture it. Adding `final` to a parameter does not change the method's signature for callers.

On top of that comes `getRequestedAmountLimit()`, which simply runs `getAmountLimit` on the stored amount, and a `getRequestedAmount()` accessor so a screen can show the amount it is warning about. If the wrapper was built with the old constructor, the stored amount is null and the answer is `UNKNOWN`. That is honest and does not throw.

I store `srcCurrency` as the caller passed it, not `number`. `number` is the API-format string, while the limits are compared in localized form, and `srcCurrency` is probably already in the user's local format given that it is converted before sending. Comparing like with like matters more than reusing the value already computed.

Some comments have to follow the code. The header comment says the converter wraps each DAO and lists what the wrapper does. It should now say that the wrapper keeps the requested amount and can place amounts against the trader's limits. The javadoc on `execute` should say the wrapper remembers `srcCurrency`. The `AmountDao` fields deserve a short note that they are API double strings and that a missing or unreadable one is read as no bound by the limit check, so nobody later "fixes" the empty fallback in `getMinLimit` into "0" and quietly turns an absent maximum into a zero maximum.

I am deliberately leaving alone the DAO's `balance`, the `-1` handling for rate and price, and the API call itself. `balance` may be in a different unit from the source amount, so folding it into this check would invent semantics. Nothing sent to the server changes: `execute` still passes the same `type`, `number`, `orderType`, `wmType` and `exchange`. `getMinLimit` and `getMaxLimit` keep returning the same strings. A missing `conditions` or `amount` object would still throw from those getters as it does today. Guarding that is a separate concern.

A test should pin the examples above: below, equal to and above each bound, with the tolerance. It should also cover an empty `lessThan` with a large amount giving `WITHIN`, and an empty `moreThan` with a small amount likewise. A null or unparseable amount should give `UNKNOWN`, and so should a wrapper built with the one-argument constructor when asked for the requested amount's limit. Finally, the converter path should deliver a wrapper whose `getRequestedAmount` equals the `srcCurrency` given to `execute`.

@@ -3,7 +3,9 @@
  * execute converts the source amount to the API number format, queues the Retrofit call through
  * BtckanClient, and its converter wraps each decoded ExchangeBestTraderDao in an
  * ExchangeBestTrader before the listener receives it. The wrapper reads the nested trader fields
- * and turns the server's "-1" marker for rate and price into dash placeholders.
+ * and turns the server's "-1" marker for rate and price into dash placeholders. It also keeps the
+ * source amount that was requested and can tell whether an amount lies inside, below or above the
+ * trader's amount limits.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -25,10 +27,12 @@
 	
 	/**
 	 * Returns the queued call so the caller can keep it and cancel it; the result itself arrives
-	 * only through the listener. No context is passed to enqueue here.
+	 * only through the listener. No context is passed to enqueue here. The wrapper handed to the
+	 * listener remembers srcCurrency as given, so getRequestedAmountLimit can check it against the
+	 * trader's limits.
 	 */
 	public static Call<ExchangeBestTraderDao> execute(String type
-		, String srcCurrency
+		, final String srcCurrency
 		, int orderType
 		, final String wmType
 		, final String exchange
@@ -41,17 +45,46 @@
 		BtckanClient.enqueue(call, listener, null, new DaoConverter<ExchangeBestTraderDao, ExchangeBestTrader>() {
 			@Override
 			public ExchangeBestTrader convert(ExchangeBestTraderDao dao) throws Exception {
-				return new ExchangeBestTrader(dao);
+				return new ExchangeBestTrader(dao, srcCurrency);
 			}
 		});
 		return call;
 	}
 	public static class ExchangeBestTrader {
 
+		/**
+		 * Where an amount stands against the trader's minimum and maximum amount.
+		 */
+		public enum AmountLimit {
+			/** Inside both bounds; a bound that can't be read counts as absent. */
+			WITHIN,
+			/** Lower than the trader's minimum. */
+			BELOW_MIN,
+			/** Higher than the trader's maximum. */
+			ABOVE_MAX,
+			/** The amount itself is empty or can't be read. */
+			UNKNOWN
+		}
+
 		private final ExchangeBestTraderDao mDao;
 
+		private final String mRequestedAmount;
+
 		public ExchangeBestTrader(ExchangeBestTraderDao mDao) {
+			this(mDao, null);
+		}
+
+		/**
+		 * requestedAmount is the source amount in the user's format, as passed to execute; it may
+		 * be null when the requested amount isn't known.
+		 */
+		public ExchangeBestTrader(ExchangeBestTraderDao mDao, String requestedAmount) {
 			this.mDao = mDao;
+			this.mRequestedAmount = requestedAmount;
+		}
+
+		public String getRequestedAmount() {
+			return mRequestedAmount;
 		}
 
 		public String getUserId() {
@@ -85,6 +118,43 @@
 
 		public String getMaxLimit() {
 			return ConvertUtils.apiDoubleStringToLocalString(mDao.trader.conditions.amount.lessThan, "");
+		}
+
+		/**
+		 * Places amount against getMinLimit and getMaxLimit. Both bounds are inclusive, within the
+		 * same 1e-15 tolerance as getPriceUpDown. A bound that can't be read, including the empty
+		 * fallback, counts as no bound. Example: min 100 and max 5000 give BELOW_MIN for "50",
+		 * WITHIN for "100" and ABOVE_MAX for "6000".
+		 */
+		public AmountLimit getAmountLimit(String amount) {
+			if (Misc.isEmptyOrNull(amount)) {
+				return AmountLimit.UNKNOWN;
+			}
+
+			double amountDbl = ConvertUtils.stringToDouble(amount, Double.MAX_VALUE);
+			if (amountDbl == Double.MAX_VALUE) {
+				return AmountLimit.UNKNOWN;
+			}
+
+			// The limits are parsed from their localized form, like getPrice in getPriceUpDown.
+			double minDbl = ConvertUtils.stringToDouble(getMinLimit(), Double.MAX_VALUE);
+			if (minDbl != Double.MAX_VALUE && minDbl - amountDbl > 1e-15) {
+				return AmountLimit.BELOW_MIN;
+			}
+
+			double maxDbl = ConvertUtils.stringToDouble(getMaxLimit(), Double.MAX_VALUE);
+			if (maxDbl != Double.MAX_VALUE && amountDbl - maxDbl > 1e-15) {
+				return AmountLimit.ABOVE_MAX;
+			}
+
+			return AmountLimit.WITHIN;
+		}
+
+		/**
+		 * getAmountLimit for the amount passed to execute; UNKNOWN when no amount was kept.
+		 */
+		public AmountLimit getRequestedAmountLimit() {
+			return getAmountLimit(mRequestedAmount);
 		}
 
 		/**
@@ -165,6 +235,8 @@
 
 				public static class AmountDao {
 
+					// API double strings; getAmountLimit reads a missing or unreadable one as no
+					// bound, so getMinLimit/getMaxLimit must keep their empty fallback.
 					public String lessThan;
 					public String moreThan;
 				}
